Clematis currently spawns at exactly the same rate in grove as in birch forest, because both biomes' modifiers point at the same vine and bush placed features. Grove is a cold, snowy mountain slope, and having clematis there as thick as in a mild birch forest looks out of place. Grove should get its own sparser vine and bush placement, about half as frequent per chunk. The patch shape and the block varieties stay the same. Birch forest placement and all existing biome modifier names must not change, so nothing that refers to them breaks.

At present there are two placed features, one for vines and one for bushes. The vine feature uses RarityFilter.onAverageOnceEvery(5) and the bush feature uses onAverageOnceEvery(6), each followed by square spread, the heightmap and the biome filter. All four biome modifiers look these up. The grove vine modifier even has a comment saying that grove shares the vine placed feature with birch forest and so has the same vine rate. So the rate is tied to the placed feature, and grove cannot be tuned without also changing birch forest.

The fix is two more placed features for grove. They use the same configured features but a rarer filter: vines on average once every 10 chunks and bushes once every 12. That halves both chances. The patch itself is unchanged: 10 tries within 6 horizontally and 2 vertically for vines, and 6 tries within 4 and 2 for bushes. It still draws evenly from the four varieties and places only into empty positions. Only how often a patch is attempted changes. That is the property that should differ between the two biomes.

I considered making separate grove configured features with fewer tries. That would change how a patch looks, making thin and scattered clusters instead of rarer normal ones, and it would repeat the weighted state providers. Changing the rarity in the shared placed features would thin out birch forest too, which is not wanted. Another option is to merge the modifiers into one modifier per feature that covers both biomes with HolderSet.direct. That would still share the rate and would also remove modifier keys that probably already exist as data files. Separate placed keys next to the existing ones is the smallest change that separates the rates.

The new keys are CLEMATIS_VINE_GROVE_PLACED_KEY and CLEMATIS_BUSH_GROVE_PLACED_KEY. They are built with registerPlacedKey, so they sit in the same "veilofvinesmod" namespace. They are registered in bootstrapPlacedFeatures after the existing two. They use the same getOrThrow lookups of CLEMATIS_VINE_FEATURE_KEY and CLEMATIS_BUSH_FEATURE_KEY, so a missing configured feature still fails the build. The world gen provider calls the three bootstrap methods in order, configured then placed then modifiers. So by the time bootstrapBiomeModifiers runs, the new placed keys are registered, and getOrThrow finds them.

In bootstrapBiomeModifiers, only the two grove modifiers change: they now look up the grove placed keys. ADD_CLEMATIS_VINE_TO_GROVE and ADD_CLEMATIS_BUSH_TO_GROVE keep their names, biome set and VEGETAL_DECORATION step. The birch forest modifiers are untouched. Some comments become false and need rewriting. One is the comment claiming grove shares the vine rate. Another is the Javadoc on CLEMATIS_VINE_PLACED_KEY saying it is looked up by the vine biome modifiers, plural; now only the birch forest one uses it. The file header also says placed features set the chance per chunk, so it should mention that grove has its own sparser ones.

Example: in a birch forest chunk, the vine placed feature passes its rarity check with chance 1 in 5 and the bush one with 1 in 6, both before and after this change. In a grove chunk the chances are the same today, 1 in 5 and 1 in 6. After the change they are 1 in 10 for vines and 1 in 12 for bushes. So over many grove chunks I expect about half as many clematis patches. Each patch that does spawn looks the same as before.

Edge cases: the generated data gains two placed feature files, probably named clematis_vine_grove_placed and clematis_bush_grove_placed. The two grove modifier files keep their names but now name the grove placed features instead of the shared ones. Worlds that already generated grove chunks keep what they have. Only newly generated chunks see the lower rate. Nothing else in the program should refer to the grove placement, since the placed keys are only read here. The existing public constants keep their names and values.

A test, or a check of the datagen output, should confirm four things. The grove vine and bush modifiers reference the grove placed features. Those placed features use rarity chances of 10 and 12 and the same configured features as before. The birch forest modifiers still reference clematis_vine_placed and clematis_bush_placed with chances 5 and 6. Running datagen should also succeed without any getOrThrow failure, which shows the registration order still holds.

@@ -2,8 +2,9 @@
  * Defines clematis world generation for birch forest and grove surfaces, built the same way as the
  * other genus classes. A vine patch and a bush patch each choose evenly among four clematis block
  * varieties and fill only empty positions. Placed features set the chance per chunk and move the
- * patch origin to a random surface spot, and four biome modifiers attach the vine and bush
- * features to birch forest and to grove. The provider calls the three bootstrap methods in
+ * patch origin to a random surface spot; grove gets its own sparser vine and bush placement. Four
+ * biome modifiers attach the vine and bush features to birch forest and to grove, each with the
+ * placement for its biome. The provider calls the three bootstrap methods in
  * registry order, so each later method finds the keys the earlier one registered.
  */
 package ch.pelderio.veilofvinesmod.datagen.worldgen.genus;
@@ -45,11 +46,16 @@
     // Configured Feature keys
     public static final ResourceKey<ConfiguredFeature<?, ?>> CLEMATIS_VINE_FEATURE_KEY = registerKey("clematis_vine_feature");
     /**
-     * Registered in the placed stage and looked up again by the vine biome modifiers.
+     * Registered in the placed stage and looked up again by the birch forest vine modifier.
      */
     public static final ResourceKey<PlacedFeature> CLEMATIS_VINE_PLACED_KEY = registerPlacedKey("clematis_vine_placed");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CLEMATIS_BUSH_FEATURE_KEY = registerKey("clematis_bush_feature");
     public static final ResourceKey<PlacedFeature> CLEMATIS_BUSH_PLACED_KEY = registerPlacedKey("clematis_bush_placed");
+    /**
+     * Sparser grove placements over the same configured features, used by the grove modifiers.
+     */
+    public static final ResourceKey<PlacedFeature> CLEMATIS_VINE_GROVE_PLACED_KEY = registerPlacedKey("clematis_vine_grove_placed");
+    public static final ResourceKey<PlacedFeature> CLEMATIS_BUSH_GROVE_PLACED_KEY = registerPlacedKey("clematis_bush_grove_placed");
 
     // Biome Modifiers
     public static final ResourceKey<BiomeModifier> ADD_CLEMATIS_VINE_TO_BIRCH_FOREST = registerModifierKey("add_clematis_vine_to_birch_forest");
@@ -126,6 +132,28 @@
                         BiomeFilter.biome()
                 )
         ));
+
+        // Grove vine: same patch as the birch forest vine, RarityFilter every 10 (half as often)
+        context.register(CLEMATIS_VINE_GROVE_PLACED_KEY, new PlacedFeature(
+                configuredFeatures.getOrThrow(CLEMATIS_VINE_FEATURE_KEY),
+                List.of(
+                        RarityFilter.onAverageOnceEvery(10),
+                        InSquarePlacement.spread(),
+                        PlacementUtils.HEIGHTMAP,
+                        BiomeFilter.biome()
+                )
+        ));
+
+        // Grove bush: same patch as the birch forest bush, RarityFilter every 12 (half as often)
+        context.register(CLEMATIS_BUSH_GROVE_PLACED_KEY, new PlacedFeature(
+                configuredFeatures.getOrThrow(CLEMATIS_BUSH_FEATURE_KEY),
+                List.of(
+                        RarityFilter.onAverageOnceEvery(12),
+                        InSquarePlacement.spread(),
+                        PlacementUtils.HEIGHTMAP,
+                        BiomeFilter.biome()
+                )
+        ));
     }
 
     // Biome Modifiers
@@ -140,11 +168,11 @@
                 HolderSet.direct(placedFeatures.getOrThrow(CLEMATIS_VINE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
-        // Grove shares the vine placed feature with birch forest, so both biomes have the same
-        // vine rate.
+        // Grove uses its own sparser vine placed feature, so vines appear there half as often
+        // as in birch forest.
         context.register(ADD_CLEMATIS_VINE_TO_GROVE, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.GROVE)),
-                HolderSet.direct(placedFeatures.getOrThrow(CLEMATIS_VINE_PLACED_KEY)),
+                HolderSet.direct(placedFeatures.getOrThrow(CLEMATIS_VINE_GROVE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
@@ -155,9 +183,10 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
         // Bushes are added in the vegetal decoration step, the same step as the vines.
+        // Grove bushes also use the sparser grove placed feature.
         context.register(ADD_CLEMATIS_BUSH_TO_GROVE, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.GROVE)),
-                HolderSet.direct(placedFeatures.getOrThrow(CLEMATIS_BUSH_PLACED_KEY)),
+                HolderSet.direct(placedFeatures.getOrThrow(CLEMATIS_BUSH_GROVE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
     }
